When someone leaves the connect-device dialog with its back button, the screen that opened it is told nothing, so it cannot react to an abandoned connection. Let an opener optionally be notified when the back button closes the dialog. Existing ways of opening it must keep working unchanged.

The back button handler has two outcomes. When viewPager.currentItem is 5 it calls selectPage(4), and on any other page it simply calls dismiss(). That second branch is the point where the user gives up, and nothing is reported from it. The only callback the class comment mentions is the one that receives a connected id, so an opener hears about success and has no matching signal for backing out.

I want a second callback, onBackedOut, that runs in that else branch just before dismiss(). Overriding the general dismissal hook is tempting, but it would also fire when the dialog closes for other reasons, such as a successful connection or the view being torn down on rotation, and I would then need extra state to tell these apart. The back button branch already means exactly what I want to report. The page 5 case stays silent, because stepping back to page 4 is not leaving.

The delicate part is the way callers pass lambdas. HomeFragment, MemberProfileFragment and PositionManagementFragment all open the dialog through show. An optional function parameter slipped in beside onChildConnected could capture a lambda meant for the id, depending on whether it is passed inside or after the parentheses. A separate show overload that requires both callbacks avoids this: a call with a single callback cannot match it. For the same reason I leave the constructor alone and have the overload set a private property that defaults to doing nothing. The class comment says settings arrive only through the constructor, so it has to mention this exception.

With currentItem at 2, a back press today only dismisses; with the new overload it runs onBackedOut once and then dismisses. With currentItem at 5 it moves to page 4 in both cases and calls nothing. A dialog opened without the new callback runs the empty default, so its user sees no difference. A test should pin down pages 2 and 5, and also that closing after a device is added does not run onBackedOut.

@@ -26,7 +26,8 @@
 import vn.ralrerio.mfamily.utils.setupPercentage
 
 /**
- * Settings arrive only through the constructor; the default callback ignores the connected id.
+ * Settings arrive through the constructor, except onBackedOut, which show sets when it is given;
+ * the default callback ignores the connected id.
  */
 class ConnectDeviceDialog(
     private val isCreatingMember: Boolean = false,
@@ -38,6 +39,9 @@
     private lateinit var binding: DialogWelcomeBinding
     val imageUrl = MutableStateFlow(selectedImage)
     val name = MutableStateFlow(selectedName)
+
+    // Runs only when the back button closes the dialog, not on other dismissals.
+    private var onBackedOut: () -> Unit = {}
 
     // Lazy, so the adapter is created once per dialog instance, on first use in onCreateView.
     private val fragmentAdapter: ConnectionPagerAdapter by lazy {
@@ -121,12 +125,27 @@
             if (viewPager.currentItem == 5) {
                 selectPage(4)
             } else {
+                onBackedOut.invoke()
                 dismiss()
             }
         }
     }
 
     companion object ConnectDeviceDialogFactory {
+        // Also reports through onBackedOut when the user leaves with the back button.
+        fun show(
+            manager: FragmentManager, isCreatingMember: Boolean,
+            selectedImage: String? = null,
+            selectedName: String? = null,
+            onBackedOut: () -> Unit,
+            onChildConnected: (Long) -> Unit
+        ) {
+            val dialog =
+                ConnectDeviceDialog(isCreatingMember, selectedImage, selectedName, onChildConnected)
+            dialog.onBackedOut = onBackedOut
+            dialog.show(manager, ConnectDeviceDialog::class.simpleName)
+        }
+
         fun show(
             manager: FragmentManager, isCreatingMember: Boolean,
             selectedImage: String? = null,
